When an exception is attached to a logged event, its entire printed stack trace is recorded, however long it is. Deep call stacks, long cause chains and repeated suppressed exceptions can make a single event very large. This costs memory and bandwidth on every report.

The recorded trace should be capped at a sensible size by default, and callers building a logger should be able to choose their own cap. Any trace that gets shortened should be cut at a line boundary and end with a clear marker, so readers know it is incomplete. A cap that is zero or negative should be rejected.

Today `logInternal` turns an exception into text by calling `printStackTrace` into a `PrintWriter` over a `StringWriter`. It takes the resulting string and hands it to `setStackTrace` on the builder's `LogEvent` instance as is. Nothing bounds that string. A printed trace includes every frame of the throwable plus every "Caused by" and "Suppressed" section below it. An exception thrown deep in a framework, wrapped a few times on its way up, easily runs to tens of thousands of characters. Each such event is then carried through `taskHolder.continueWith` into an `EventContinuation` and presumably serialized and sent. The cost lands on exactly the path that runs when something is already going wrong.

I want the logger itself to own a limit. The limit should default to something generous enough for ordinary traces, 16384 characters, and be configurable when the logger is built. The two obvious places to put it are a global static next to `sourceId` or a per-instance field. `sourceId` is a mutable static, and I don't want another process-wide knob that one caller can change under another. So the limit becomes a final instance field, `maxStackTraceChars`. The existing four-argument constructor and the three-argument `create` keep their signatures and delegate to new overloads that take the limit, passing the default. Anyone calling them today still compiles and gets the same logger, except that very long traces are now capped.

The truncation itself lives in a small static helper, `truncateStackTrace`, rather than inline in `logInternal`. That method is already a long run of `ensureMutable` and cast calls. A separate static method can also be tested directly without a `Context` or an executor. If the string already fits, the helper returns it unchanged. Otherwise it reserves room for a marker, `"\t... (stack trace truncated)"`, which is 28 characters. It then looks for the last newline that still fits in the remaining budget and keeps everything up to and including it before appending the marker. The result is that the kept part ends on a whole frame line, and the marker looks like another frame line, which matches how printed traces already abbreviate "... N more" frames.

Two edge cases need care. The first is when the budget left after the marker is zero or negative, which happens when a caller asks for a limit of 28 characters or fewer. Then there is no room for a marker at all, so the helper simply takes the first `maxChars` characters. The second is when there is no newline inside the budget, which happens with a huge exception message on the first line. Then `lastIndexOf` returns -1 and the helper hard-cuts at `budget` before appending the marker. In every branch the result is at most `maxChars` long. In the newline branch the kept prefix is `cut + 1` characters, and since `cut` is at most `budget - 1` the total is at most `budget + 28`, which equals `maxChars`.

Limits of zero or below make no sense, so `checkMaxStackTraceChars` throws `IllegalArgumentException` for them. The new `create` overload calls this check before it does anything else. That ordering matters. Otherwise a bad limit would only surface in the constructor, after a `ContextTaskRunnable` or `TaskRunnable` had already been queued on the executor for a logger that never comes into existence. The constructor runs the same check as well, because the constructor is public and can be called directly.

Here is a concrete case. Take an exception whose printed trace is 20,000 characters with the default limit. Today `setStackTrace` receives all 20,000 characters. With the change, the budget is 16384 − 28 = 16356. The helper finds the last newline at or before index 16355 and keeps the text through that newline. It then appends the marker, giving a string of at most 16384 characters ending in "\t... (stack trace truncated)". A 900-character trace under the same default passes through identical to today. With a limit of 10, the same 20,000-character trace becomes its first 10 characters and carries no marker.

Everything else in the event stays as it is. `setExceptionClass` still gets `exception.getClass().getName()`, and package name, time, source id, error details and extra message are set exactly as before. The disabled path still returns `taskHolder.continueWith(executor, DefaultContinuations.DISABLED)` without touching the trace. Only the content of the stack-trace field shrinks, and its type and meaning are unchanged, so whatever consumes these events should need no adjustment.

Tests should exercise `truncateStackTrace` directly on each path. One case checks that a string at or under the limit comes back as the same string. Another uses a multi-line string over the limit and checks that the result ends with the marker, is no longer than the limit, and that the part before the marker ends with a newline. A third uses a single long line with no newline and checks that it is hard-cut to `limit - 28` characters plus the marker. A fourth uses a limit of 28 or less and checks for a plain prefix of exactly that length. Finally, the `create` overload and the constructor should each throw `IllegalArgumentException` for a limit of 0 and for a negative limit.

On the JVM, `printStackTrace` output may have lines ending in "\r\n". Cutting after the '\n' keeps the preceding '\r' with its line, so the kept prefix still ends cleanly before the marker.

@@ -12,22 +12,36 @@
     public final Executor executor;
     public final boolean enabled;
     public final TaskResult taskHolder;
+    public final int maxStackTraceChars;
+
+    public static final int DEFAULT_MAX_STACK_TRACE_CHARS = 16384;
+    private static final String TRUNCATION_MARKER = "\t... (stack trace truncated)";
 
     public EventLogger(Context context, Executor executor, TaskResult taskHolder, boolean enabled) {
+        this(context, executor, taskHolder, enabled, DEFAULT_MAX_STACK_TRACE_CHARS);
+    }
+
+    public EventLogger(Context context, Executor executor, TaskResult taskHolder, boolean enabled, int maxStackTraceChars) {
         this.context = context;
         this.executor = executor;
         this.taskHolder = taskHolder;
         this.enabled = enabled;
+        this.maxStackTraceChars = checkMaxStackTraceChars(maxStackTraceChars);
     }
 
     public static EventLogger create(Context context, Executor executor, boolean enabled) {
+        return create(context, executor, enabled, DEFAULT_MAX_STACK_TRACE_CHARS);
+    }
+
+    public static EventLogger create(Context context, Executor executor, boolean enabled, int maxStackTraceChars) {
+        checkMaxStackTraceChars(maxStackTraceChars);
         TaskCompletion holder = new TaskCompletion();
         if (enabled) {
             executor.execute(new ContextTaskRunnable(3, context, holder));
         } else {
             executor.execute(new TaskRunnable(holder, 1));
         }
-        return new EventLogger(context, executor, holder.task, enabled);
+        return new EventLogger(context, executor, holder.task, enabled, maxStackTraceChars);
     }
 
     public void log(int eventCode, long systemTime) {
@@ -61,7 +75,7 @@
             StringWriter strWriter = new StringWriter();
             PrintWriter pw = new PrintWriter(strWriter);
             exception.printStackTrace(pw);
-            String stackTrace = strWriter.toString();
+            String stackTrace = truncateStackTrace(strWriter.toString(), maxStackTraceChars);
             md5Builder.ensureMutable();
             ((LogEvent) md5Builder.instance).setStackTrace(stackTrace);
             md5Builder.ensureMutable();
@@ -77,4 +91,26 @@
         }
         return taskHolder.continueWith(executor, new EventContinuation(eventCode, 17, md5Builder));
     }
+
+    static String truncateStackTrace(String stackTrace, int maxChars) {
+        if (stackTrace.length() <= maxChars) {
+            return stackTrace;
+        }
+        int budget = maxChars - TRUNCATION_MARKER.length();
+        if (budget <= 0) {
+            return stackTrace.substring(0, maxChars);
+        }
+        int cut = stackTrace.lastIndexOf('\n', budget - 1);
+        if (cut < 0) {
+            return stackTrace.substring(0, budget) + TRUNCATION_MARKER;
+        }
+        return stackTrace.substring(0, cut + 1) + TRUNCATION_MARKER;
+    }
+
+    private static int checkMaxStackTraceChars(int maxStackTraceChars) {
+        if (maxStackTraceChars <= 0) {
+            throw new IllegalArgumentException("maxStackTraceChars must be positive: " + maxStackTraceChars);
+        }
+        return maxStackTraceChars;
+    }
 }
